The action bar for a picked passage gives no sign of which text it belongs to, and this is hardest to tell when it appears under a longer passage. There it sits below the last line but still starts at the first line's left edge, so it can end up beside the line rather than under it. The bar should start at the line it sits next to and carry a small pointer towards that line. Leave the pointer out when there is no passage position or no room on either side. The buttons and their actions stay the same.

Today show() takes two rectangles, first and last, and chooses between two heights. If first.top - popHeight is greater than 0, the bar goes above the first line. Otherwise y is last.bottom. The horizontal offset does not follow that choice, because showAtLocation always receives first.left. The bar itself is a LinearLayout with the flat colour 0xEE333333, so nothing on it indicates the line it refers to.

The two problems have one cause: show() never records which line the bar ended up next to. The vertical choice is made inside a single expression and then lost. Once that choice is a value of its own, the left edge, the side that carries the pointer and the pointer's target can all be derived from it. I therefore introduce above for the choice and anchor for the line, which is first when above is true and last when it is false.

A passage with no room above shows the fault most clearly. Suppose the window is 1080 wide and 2200 high, the buttons measure 624 by 120, the first line runs from 600 to 1032 with its top at 80, and the last line runs from 48 to 400 with its bottom at 1500. The present lines compute 80 - 120, which is not positive, so y is 1500 and x is 600. A bar of 624 starting at 600 would pass the right edge of the window, and a PopupWindow with default clipping is then moved left, to about 456. The last line ends at 400, so the bar sits entirely to the right of it.

With the new lines and a density of 3, the pointer strip is 18 pixels and popHeight becomes 138. The value 80 - 138 is still not positive, so anchor is the last line, y stays 1500 and x becomes 48. The sum 1500 + 138 is 1638, which is within 2200, so the pointer goes on the top edge. The centre of the last line is 224, which puts the tip at 176 from the bar's left edge.

In the ordinary case above the passage, the left edge follows the same line as before. With a first line whose top is 300 and whose left is 48, the present lines give x = 48 and y = 180. The new lines give x = 48 and y = 162, because the 18 pixels of the strip now lie between the buttons and the text. The tip of the triangle touches the top of the line, so the gap reads as part of the bar.

I want the pointer to be part of the bar's background and not a separate child view. A child would need its own layout parameters, would have to move before or after the buttons depending on the side, and would force the horizontal row into a vertical container. A small Drawable leaves the row as it is. It can also draw the body and the triangle as one Path. That matters because the colour is translucent: two shapes drawn separately could show a darker overlap or a thin seam where they meet.

The triangle needs space that the buttons do not occupy, so the LinearLayout gets padding of pointerSize on one edge. I reserve it at the bottom in init, before anything is measured, so measuredHeight already includes it and the popHeight line needs no correction. When the bar goes below the passage, show() moves the same amount to the top. The sum of top and bottom padding never changes, so the measured height remains valid after the move. It would also remain valid if the same popup were shown a second time.

The tip is computed relative to the bar's left edge, so show() has to know where that edge really is. If x were still passed raw and the platform shifted the bar near the right border, the pointer would be off by the same distance. I therefore limit x to root.width minus the measured width, and then to at least 0. I apply coerceAtMost first and coerceAtLeast second, because coerceIn throws when its minimum exceeds its maximum, and that would happen if a large font made the bar wider than the window.

The drawable also limits the tip, but for a different reason. A short passage at the very edge of the page can have its centre closer to the border than half the triangle's base. In draw() the tip is kept at least size pixels from both sides of the bar, so the base never hangs over a corner. I do this in draw() because the real bounds are known there, even if the window ends up narrower than the measurement.

There are two situations in which a pointer would be misleading. If rectFS is empty and rect is null, the fallback is an empty RectF, and a triangle would point at the window's corner. If the passage fills the page, the bar fits on neither side, and the platform probably pushes it up over the text. With a last line whose bottom is 2150 in a window of 2200, 2150 + 138 is 2288, so the bar cannot stay below it. Both situations select Gravity.NO_GRAVITY, and the drawable then fills only the body and leaves the strip at the bottom transparent.

One shift at the boundary is a consequence of the extra height. With a first top of 130 and buttons of 120, the present test gives 10, so the bar goes above. With the strip included, the result is -8, so the bar goes below. I accept this, because keeping the old threshold would let the bar start above the window's top edge. The comment beside the test carries a worked example with a result of 180, and that example has to change to include the strip.

Both callers keep working, since the constructor and show() keep their signatures. ReaderActivity passes a null rect together with rectFS, so the anchor comes from the array. RecordListDialogFragment passes the same rectangle twice, so first and last are equal and the choice of anchor makes no horizontal difference there. For that caller the visible changes are the pointer and its strip.

I reuse the Gravity constants for the side instead of introducing an enum, since show() already uses Gravity for its placement and only TOP, BOTTOM and NO_GRAVITY are needed. The remaining overrides in the drawable are the ones that Drawable requires: alpha, colour filter and opacity. The opacity is PixelFormat.TRANSLUCENT, which suits both the colour and the uncovered parts of the strip.

A test should pin down the placement with fixed rectangles: above with the tip on the bottom edge, below with x taken from the last line, a right-aligned line where x is limited, an empty rectangle and a full-page passage without a pointer. It should also check that popHeight is the same for either padding. What still has to be checked on a device is a window with a display cutout or a side navigation bar, where the platform may move the popup further than the limit on x anticipates.

@@ -11,10 +11,16 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -33,7 +39,8 @@
 /**
  * The actions on a passage picked in the reader, shown above it (below when there is no room):
  * 复制, 划线, 笔记 (NoteEditActivity) and 查询 (PopSearchFragment); a stored note also offers 删除.
- * rectFS holds the bounds of the passage's first and last line.
+ * rectFS holds the bounds of the passage's first and last line. A small triangle on the bar points
+ * at the line it sits next to.
  */
 class ReadLongClickPop(
     private val activity: FragmentActivity,
@@ -48,10 +55,22 @@
      */
     private val presenter = ReadOptionsPresenter()
 
+    /**
+     * The height of the triangle that points at the passage: 6dp turned into pixels.
+     */
+    private val pointerSize = (6 * activity.resources.displayMetrics.density).toInt()
+
+    /**
+     * The bar's background, including the triangle.
+     */
+    private val pointer = PointerDrawable(0xEE333333.toInt(), pointerSize)
+
     init {
         val bar = LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
-            setBackgroundColor(0xEE333333.toInt())
+            background = pointer
+            // A strip for the triangle is reserved from the start, so the measured height has it.
+            setPadding(0, 0, 0, pointerSize)
             addView(item("复制") { copy() })
             addView(item("划线") { underline() })
             addView(item("笔记") { note() })
@@ -94,11 +113,26 @@
         // placement below needs.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val popHeight = contentView.measuredHeight
-        // Above the first line if the bar fits: a top of 300 and a bar height of 120 give y = 180.
-        // With a top of 80 there is no room, so the bar goes to the last line's bottom.
-        val y = if (first.top - popHeight > 0) first.top - popHeight else last.bottom
+        // Above the first line if the bar fits: a top of 300, buttons of 120 and a strip of 18 give
+        // y = 162. With a top of 80 there is no room, so the bar goes to the last line's bottom.
+        val above = first.top - popHeight > 0
+        val anchor = if (above) first else last
+        val y = if (above) first.top - popHeight else last.bottom
+        // The bar is kept inside the window here, because the triangle is placed relative to the
+        // bar's real left edge.
+        val x = anchor.left.toInt().coerceAtMost(root.width - contentView.measuredWidth).coerceAtLeast(0)
+        val edge = when {
+            above -> Gravity.BOTTOM
+            // Without bounds, or without room below either, there is no line to point at.
+            anchor.isEmpty || last.bottom + popHeight > root.height -> Gravity.NO_GRAVITY
+            else -> Gravity.TOP
+        }
+        pointer.pointTo(edge, anchor.centerX() - x)
+        // The strip only changes sides, so popHeight stays right.
+        val topStrip = if (edge == Gravity.TOP) pointerSize else 0
+        contentView.setPadding(0, topStrip, 0, pointerSize - topStrip)
         // x and y are offsets from the top-left of the activity's decor view window.
-        showAtLocation(root, Gravity.TOP or Gravity.START, first.left.toInt(), y.toInt())
+        showAtLocation(root, Gravity.TOP or Gravity.START, x, y.toInt())
     }
 
     /**
@@ -151,4 +185,61 @@
         presenter.notifyDataChanged(bookInfoBean?.bookId)
         CommonToast.toast("已删除")
     }
+
+    /**
+     * Fills the bar and, for the edge TOP or BOTTOM, a triangle on that edge. Both are one path, so
+     * the translucent colour never overlaps itself.
+     */
+    private class PointerDrawable(fill: Int, private val size: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
+        private val path = Path()
+        private var edge = Gravity.NO_GRAVITY
+        private var tipX = 0f
+
+        /** tipX is counted from the bar's left edge; NO_GRAVITY draws no triangle. */
+        fun pointTo(edge: Int, tipX: Float) {
+            this.edge = edge
+            this.tipX = tipX
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val left = bounds.left.toFloat()
+            val right = bounds.right.toFloat()
+            // The strip is at the top for TOP and at the bottom otherwise.
+            val top = (if (edge == Gravity.TOP) bounds.top + size else bounds.top).toFloat()
+            val bottom = (if (edge == Gravity.TOP) bounds.bottom else bounds.bottom - size).toFloat()
+            // The whole base of the triangle stays on the bar.
+            val tip = (left + tipX).coerceAtMost(right - size).coerceAtLeast(left + size)
+            path.reset()
+            path.moveTo(left, top)
+            if (edge == Gravity.TOP) {
+                path.lineTo(tip - size, top)
+                path.lineTo(tip, top - size)
+                path.lineTo(tip + size, top)
+            }
+            path.lineTo(right, top)
+            path.lineTo(right, bottom)
+            if (edge == Gravity.BOTTOM) {
+                path.lineTo(tip + size, bottom)
+                path.lineTo(tip, bottom + size)
+                path.lineTo(tip - size, bottom)
+            }
+            path.lineTo(left, bottom)
+            path.close()
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
